The repository can answer from cached account data that no longer fits the question. Events loaded for one number of days are offered again when another number of days is requested. A gift list also stays cached after one of its gifts is activated, and a hidden account keeps its cached data. Users can therefore see the wrong period or an already activated gift.

Cached events must match the requested period, and a forced refresh should retire the other periods. Successful activation or hiding must discard the affected data, even if a load is still running. Callers should also be able to check whether a particular period is cached.

The core of the problem is the event cache key. `getEvents` takes `needFresh`, `days` and `typeId`, but the cached value it passes to `cachedResponse` is `userEvents[profile.currentAccount!!.id]`, guarded only by `typeId == null`. The comment beside it already admits that a stored entry does not record which `days` value produced it. Nothing in that expression looks at `days`, so the period plays no part in deciding what is offered.

Take account 5 with an empty cache. `getEvents(false, 7, null)` goes to the network and stores a result, which I will call A, under key 5. Then `getEvents(false, 30, null)` finds A under key 5 and offers it as the cached value. I expect `cachedResponse` to return an offered value when `needFresh` is false, so the caller probably receives seven days of events for a thirty-day request, with nothing to show that the result is short.

Gifts have a related fault. `activateGift` forwards the call and returns the outcome, but it does not touch `userGifts`. The next `getGifts(false)` is offered the list loaded before the activation, which most likely still shows the gift as available. `hideAccount` has the same shape: it tells the server to hide the account and leaves both cached entries in place. In all three cases the repository holds a value whose conditions have changed, so I treat them as one piece of work.

The smallest repair for events would be to remember one `days` value per account and ignore the entry when it differs. That is correct, but someone switching between 7 and 30 days would trigger a request on every switch. Keeping results by account and then by `days` costs little more and makes switching back cheap. I also considered serving a short period from a longer one, but that needs knowledge of how `UserEvents` is built and where the server puts the cut-off, so each period stays independent.

The awkward part is that `userEvents` is a public, mutable `var`. Other code may read it, write to it, clear it or replace the whole map, so I cannot change its type or quietly stop honouring it. It stays as the most recently stored events of each account, and the new private map `eventsByDays` sits beside it. The two are tied together by identity: the stored periods count only while `userEvents` still holds one of those same objects.

That rule covers outside changes without any notification. If outside code removes the entry for account 5, no stored period is identical to the missing value, so `ownPeriods` returns an empty map and `cachedEvents` returns null. If outside code writes its own value, the periods are ignored in the same way and that value is offered for any `days`, exactly as it is today. I have no period for such an entry, so refusing it would be a needless change for whoever wrote it.

With the new lines, the example goes as follows. After the first call, `eventsByDays[5]` maps 7 to A. The 30-day request looks up 30 in that map, gets null, and passes no cached value. Its result, B, is stored next to A, and `userEvents[5]` becomes B. A later unforced 7-day request is offered A again, which is the right period.

A forced refresh needs its own decision. Suppose A and B are both stored and the user refreshes the 7-day view. If B survived, switching to 30 days could show a list older than the one just refreshed, possibly missing the newest event. `storeEvents` therefore receives `needFresh` as `replaceAll` and starts from an empty map when it is true. Only the refreshed period remains, and the next 30-day request loads again. An unforced load for a missing period keeps the others.

For gifts, I drop the list after a successful activation instead of altering it in place. Altering it would mean guessing how the server represents an activated gift, whereas a reload gets the answer from the server. A failed activation keeps the list, because a rejected request normally changes nothing. A request that the server applied but whose response was lost will still leave an old list until the next refresh. I accept that, since discarding on every failure would punish ordinary rejections.

Dropping entries is not enough by itself, because a load may be running at the time. `getGifts` could have fetched its list before the activation and reach its setter afterwards, putting the old list straight back. Each account therefore has a revision count for events and another for gifts. A load reads the count before it starts, and storing is skipped if the count has moved. For account 5, a running load has read null, a successful activation sets the count to 1, and the late list is not cached. The load still returns its own result to its caller.

The two counts are separate so that activating a gift does not discard an event load that has nothing to do with it. Hiding an account advances both. `activateGift` and `hideAccount` now read the account id before the request, so a change of current account during the call cannot clear the wrong entries. The id sent to the server comes from that same value.

`UserInteractor` wraps these calls, and its `hideAccount` and `activateGift` run on `Dispatchers.IO`, so helpers may run on different threads. Comparing the revision and writing the value have to happen together, otherwise an activation could slip between them. I mark the store, forget and event lookup helpers `@Synchronized`. They are short, do not suspend and make no network call, so the lock is never held across a request. Code that uses `userEvents` directly remains outside that lock, as it has to while the property is public.

`UserInteractor` also calls `hasUserEventsCache()` without arguments, so that form must keep its meaning: true when anything is stored for the current account. It cannot tell a caller whether the 30-day view will need a request, though, so I add an optional `days` parameter that uses the same lookup as `getEvents`. After a successful activation `hasUserGiftsCache()` becomes false until the next load, which callers may notice as a loading state. If that reload fails, the old list is no longer there to be offered.

Tests should pin down the period rule first: load 7 days, request 30 without forcing, and expect a second network call, then request 7 again and expect none. Forcing a 7-day refresh should make the following 30-day request go to the network. Clearing `userEvents` from outside must also disable every stored period. For gifts, a successful activation should empty the cache and a failed one should leave it alone. One more test should hold a gift load open, complete an activation, release the load, and check that `hasUserGiftsCache()` is still false.

@@ -33,14 +33,28 @@
 
 class UserRepository(val profile: Profile, private val api: FuelUktusApi) {
     /**
-     * Event cache keyed by account id. Only loads made without a typeId filter are stored. It is
-     * public and mutable, so code outside this class can also change it.
+     * Most recently stored events of each account, keyed by account id, whatever days value they
+     * were loaded with. Only loads made without a typeId filter are stored. It is public and
+     * mutable, so code outside this class can also change it; such a change takes precedence over
+     * eventsByDays.
      */
     var userEvents = mutableMapOf<Int, UserEvents>()
     /**
-     * Gift lists cached per account id, filled only by getGifts.
+     * Unfiltered events by account id and then by the days value of their request. Read it through
+     * ownPeriods, which ignores the periods once userEvents was changed from outside.
+     */
+    private val eventsByDays = mutableMapOf<Int, Map<Int, UserEvents>>()
+    /**
+     * Gift lists cached per account id, filled only by getGifts and dropped after a successful
+     * activateGift or hideAccount.
      */
     private var userGifts = mutableMapOf<Int, List<Gift>>()
+    /**
+     * How often the cached events and gifts of an account were dropped, by account id. A load that
+     * started before a drop finds a different count afterwards and does not store its result.
+     */
+    private val eventsRevisions = mutableMapOf<Int, Int>()
+    private val giftsRevisions = mutableMapOf<Int, Int>()
 
     /**
      * osType defaults to 2, osVersion to the device's Android release and clientVersion to a fixed
@@ -132,12 +146,23 @@
         ).mapUnit()
 
 
-    suspend fun hideAccount(): Result<Unit, Exception> =
-        api.userHideAccount(
-            profile.token!!,
-            profile.clientId!!.toInt(),
-            profile.currentAccount!!.id
-        ).mapUnit()
+    /**
+     * On success the cached events and gifts of the hidden account are dropped; on failure they
+     * are kept.
+     */
+    suspend fun hideAccount(): Result<Unit, Exception> {
+        val accountId = profile.currentAccount!!.id
+        val result = api.userHideAccount(
+            profile.token!!,
+            profile.clientId!!.toInt(),
+            accountId
+        ).mapUnit()
+        if (result is Result.Success) {
+            forgetEvents(accountId)
+            forgetGifts(accountId)
+        }
+        return result
+    }
 
 
     suspend fun getEvents(
@@ -146,11 +171,12 @@
         typeId: Int?
     ): Result<UserEvents, Exception> {
         val accountId = profile.currentAccount!!.id
-        // A filtered request (typeId not null) passes no cached value. The cache key is only the
-        // account id, so a stored entry does not record which days value produced it.
+        val revision = eventsRevisions[accountId]
+        // A filtered request (typeId not null) passes no cached value. An unfiltered one is offered
+        // only events that were loaded for the same days value, or an entry set from outside.
         return cachedResponse<UserEvents, UserEventsResponse>(
             needFresh,
-            if (typeId == null) userEvents[profile.currentAccount!!.id] else null
+            if (typeId == null) cachedEvents(accountId, days) else null
         )
             .fromNetwork {
                 api.userGetEvents(
@@ -163,13 +189,17 @@
             }
             .withMapper(UserEventsResponse::toUserEvents)
             .withSetter {
-                // Writes under the account that was current when the request started.
-                if (typeId == null) userEvents[accountId] = it
+                // Writes under the account that was current when the request started. A forced
+                // refresh also retires the other periods, which are older than this result.
+                if (typeId == null) {
+                    storeEvents(accountId, days, it, revision, replaceAll = needFresh)
+                }
             }.get()
     }
 
     suspend fun getGifts(needFresh: Boolean): Result<List<Gift>, Exception> {
         val accountId = profile.currentAccount!!.id
+        val revision = giftsRevisions[accountId]
         // Gifts take no filter, so the cached list for the current account is always offered.
         return cachedResponse<List<Gift>, GiftsResponse>(needFresh, userGifts[profile.currentAccount!!.id])
             .fromNetwork {
@@ -183,18 +213,26 @@
             .withSetter {
                 // Uses accountId captured before the request, so a switch of current account while
                 // it runs does not file the list under the new account.
-                userGifts[accountId] = it
+                storeGifts(accountId, it, revision)
             }.get()
     }
 
 
-    suspend fun activateGift(giftId: String): Result<Unit, Exception> =
-        api.activateGift(
-            profile.token!!,
-            profile.clientId!!.toInt(),
-            profile.currentAccount!!.id,
+    /**
+     * On success the cached gift list of the account is dropped, because it still describes the
+     * gift as it was before the activation; on failure the list is kept.
+     */
+    suspend fun activateGift(giftId: String): Result<Unit, Exception> {
+        val accountId = profile.currentAccount!!.id
+        val result = api.activateGift(
+            profile.token!!,
+            profile.clientId!!.toInt(),
+            accountId,
             giftId
         ).mapUnit()
+        if (result is Result.Success) forgetGifts(accountId)
+        return result
+    }
 
 
     /**
@@ -210,11 +248,67 @@
 
 
     /**
-     * True only after an unfiltered getEvents stored a value for the current account, or after
-     * outside code wrote one into userEvents. Throws if no account is selected.
-     */
-    fun hasUserEventsCache(): Boolean = userEvents[profile.currentAccount!!.id] != null
+     * Without days, true if any unfiltered events are stored for the current account, whether by
+     * getEvents or by outside code writing into userEvents. With days, true only if an unfiltered
+     * getEvents for that value would be offered a cached one. Throws if no account is selected.
+     */
+    fun hasUserEventsCache(days: Int? = null): Boolean {
+        val accountId = profile.currentAccount!!.id
+        val cached = if (days == null) userEvents[accountId] else cachedEvents(accountId, days)
+        return cached != null
+    }
 
     fun hasUserGiftsCache(): Boolean = userGifts[profile.currentAccount!!.id] != null
 
+    /**
+     * An entry that outside code put into userEvents has no known period and fits any days value.
+     */
+    @Synchronized
+    private fun cachedEvents(accountId: Int, days: Int): UserEvents? {
+        val periods = ownPeriods(accountId)
+        return if (periods.isEmpty()) userEvents[accountId] else periods[days]
+    }
+
+    /**
+     * The stored periods of an account, or an empty map if userEvents no longer holds one of them,
+     * which means that outside code has removed or replaced the entry.
+     */
+    private fun ownPeriods(accountId: Int): Map<Int, UserEvents> {
+        val latest = userEvents[accountId]
+        val periods = eventsByDays[accountId].orEmpty()
+        return if (periods.values.any { it === latest }) periods else emptyMap()
+    }
+
+    @Synchronized
+    private fun storeEvents(
+        accountId: Int,
+        days: Int,
+        events: UserEvents,
+        revision: Int?,
+        replaceAll: Boolean
+    ) {
+        if (eventsRevisions[accountId] != revision) return
+        val kept: Map<Int, UserEvents> = if (replaceAll) emptyMap() else ownPeriods(accountId)
+        eventsByDays[accountId] = kept + (days to events)
+        userEvents[accountId] = events
+    }
+
+    @Synchronized
+    private fun storeGifts(accountId: Int, gifts: List<Gift>, revision: Int?) {
+        if (giftsRevisions[accountId] == revision) userGifts[accountId] = gifts
+    }
+
+    @Synchronized
+    private fun forgetEvents(accountId: Int) {
+        eventsRevisions[accountId] = (eventsRevisions[accountId] ?: 0) + 1
+        eventsByDays.remove(accountId)
+        userEvents.remove(accountId)
+    }
+
+    @Synchronized
+    private fun forgetGifts(accountId: Int) {
+        giftsRevisions[accountId] = (giftsRevisions[accountId] ?: 0) + 1
+        userGifts.remove(accountId)
+    }
+
 }
